The onboarding goals step caps the selection at four goals but sets no lower bound. The Next action is offered even when nothing is selected, so a user can finish the step without choosing any goal. We want the host to be able to ask for a minimum number of goals when it creates this step. Next should appear only while the selection is between that minimum and the cap, and moving on should be refused below the minimum. The requirement must survive the fragment being recreated. Creating the step exactly as today must behave exactly as today.

Today the fragment tracks the selection against a single bound. `onItemChanged` collects the selected goal ids and, when the menu item is known, sets Next visible whenever `goals.size() <= GOAL_LIMIT`. That condition is also true for a size of zero, so Next stays available with nothing chosen. `canItemChange` only refuses a change when the goal being toggled plus the other selected goals would exceed `GOAL_LIMIT`. Nothing anywhere asks for at least one goal, and `navigateToNextScreen` hands `mGoals` to the presenter and moves on regardless of how many are selected.

The cause is not a wrong comparison but a missing concept: the step has no idea of a minimum. The cap is fine as a constant, but whether a product wants "pick at least one" or "pick at least two" is a choice the host makes. So I want it configurable from the place that builds the fragment, with a default that keeps the present behaviour.

The natural entry point is `newInstance`. The activity calls `newInstance(mPresenter)` today, and that call must keep compiling and keep producing the same fragment. I will leave that method's body as it is and add an overload taking the presenter and a minimum count. The overload builds the fragment through the existing method and then records the minimum in the fragment's argument bundle. I reuse any bundle already set rather than replacing it, in case the base class ever puts something there.

Why arguments rather than a plain field set by a setter, the way the presenter is? The presenter is not restored when the system recreates the fragment, which is why `onCreateView` falls back to the host's presenter. A field would be lost the same way, and a recreated fragment would quietly drop the minimum back to zero. The argument bundle is kept across recreation by the framework, so reading it in `onCreateView` gives the same value after a rotation. A missing bundle, or a bundle without the key, reads as zero. That covers both the existing factory and any fragment created without arguments.

The overload rejects a minimum below zero or above `GOAL_LIMIT` with an `IllegalArgumentException`. A minimum above the cap would make Next impossible to reach, and that is a programming mistake better surfaced when the fragment is built than discovered as a dead screen.

The visibility rule moves into one small helper that accepts a count when it lies between the minimum and `GOAL_LIMIT`, both inclusive. A second helper applies that rule to `mNextMenuItem` when it is not null, using `getSelectedGoals()`, which already copes with `mGoals` being null. `onItemChanged` calls that second helper and keeps its toast exactly as before: it is shown only when the size exceeds `GOAL_LIMIT`, and only inside the non-null menu item check. That way the over-limit message and its conditions do not change.

A second gap appears once a minimum exists. Visibility is computed only when an item changes, so when the menu is first prepared Next keeps whatever state the menu resource gives it. Probably that is visible. With a minimum of one, the user would see Next before touching anything. So `onPrepareOptionsMenu` applies the rule right after looking up `mNextMenuItem`. The existing comment there, that `onItemChanged` does nothing until this runs, stays true.

Goals can also change without any item changing. `onResume` replaces `mGoals` from the presenter, and `onSuccessResponse` replaces it with the loaded data. Both should refresh Next afterwards. In `onResume` I refresh after the if/else. In the loading branch `mGoals` is null or empty, so the count is zero, and a positive minimum hides Next while the list loads. In `onSuccessResponse` I refresh after the goals are stored in the presenter. `onErrorResponse` leaves the list as it was, so it needs nothing.

`navigateToNextScreen` is where the minimum actually protects the flow. Hiding the menu item probably covers the usual path, since the base class is presumably triggered from that item. But I do not want to rely on every route going through a visible menu item. When fewer goals than the minimum are selected, it refreshes the menu item and returns without storing goals or calling the base class. I deliberately do not add an upper-bound check there. `canItemChange` already prevents more than `GOAL_LIMIT`, and refusing navigation on the cap would be a behaviour change nobody asked for. There is also no fitting message string for the minimum in the code, so I show no toast and let the hidden Next speak for itself.

I considered enforcing the minimum inside `canItemChange`, refusing a deselection that would drop below it. That would trap the user. With a minimum of two and two goals selected, they could not swap one goal for another without first adding a third. Letting the selection fall below the minimum and hiding Next is the friendlier shape, and it mirrors how the over-limit case already hides Next instead of blocking.

Examples show the difference. With the existing factory the minimum is zero. With no goals selected, the old code sets Next visible because 0 <= 4, and the new rule accepts 0 because 0 >= 0 and 0 <= 4. With three selected both accept. Nothing changes for that caller. The one difference is that Next is now also set when the menu is prepared and after loads, to the same value the old rule would give. Presenter goals only come from this fragment, where `canItemChange` keeps the selection at four or fewer, so that value is probably always visible.

With the new factory and a minimum of two, selecting a single goal gives `goals.size()` of 1. The old rule would show Next because 1 <= 4. The new rule hides it because 1 < 2, and a direct call to `navigateToNextScreen` returns without calling `mPresenter.setGoals`. Selecting a second goal makes the count 2 and Next appears. Deselecting one hides it again.

The header comment describes the limit handling, so it needs a sentence about the optional minimum and where it comes from. Tests should pin down several things. The single-argument factory leaves the minimum at zero and Next visible with no selection. The two-argument factory stores the value in arguments, and it survives a recreated fragment. Values below zero or above the cap throw. Next toggles exactly at the minimum and at the cap. `navigateToNextScreen` below the minimum does not reach the presenter. The over-limit toast still fires only above four.

@@ -3,8 +3,10 @@
  * shared OnboardingActivityPresenter when it already holds some; otherwise cached goals are
  * requested and the result arrives on the main thread through EventBus, which this fragment is
  * registered with between onCreateView and onDestroyView. The adapter listener methods
- * canItemChange and onItemChanged keep the selection within the limit. The goal list, with its
- * selection states, is stored back in the presenter when the user moves on.
+ * canItemChange and onItemChanged keep the selection within the limit. A host may also ask for a
+ * minimum number of goals through newInstance; it is kept in the fragment arguments, and below it
+ * the next menu item is hidden and moving on is refused. Without it the minimum is zero. The goal
+ * list, with its selection states, is stored back in the presenter when the user moves on.
  */
 package org.un.sdgsinaction.app.fragment;
 
@@ -59,12 +61,41 @@
     protected List<Goal> mGoals;
     private MenuItem mNextMenuItem;
 
+    /**
+     * Argument key for the minimum number of goals that must be selected before moving on.
+     */
+    private static final String ARG_MIN_GOALS = "arg_min_goals";
+
+    /**
+     * Minimum number of selected goals, read from the arguments; zero when none was given.
+     */
+    private int mMinGoals;
+
     public static OnboardingGoalsFragment newInstance(OnboardingActivityPresenter onboardingActivityPresenter) {
         OnboardingGoalsFragment fragment = new OnboardingGoalsFragment();
         fragment.setPresenter(onboardingActivityPresenter);
         return fragment;
     }
 
+    /**
+     * Creates the fragment and requires at least minGoals selected goals before moving on.
+     * minGoals must lie between 0 and GOAL_LIMIT. It is kept in the arguments so that a recreated
+     * fragment keeps it.
+     */
+    public static OnboardingGoalsFragment newInstance(OnboardingActivityPresenter onboardingActivityPresenter, int minGoals) {
+        if (minGoals < 0 || minGoals > GOAL_LIMIT) {
+            throw new IllegalArgumentException("minGoals must be between 0 and " + GOAL_LIMIT + ": " + minGoals);
+        }
+        OnboardingGoalsFragment fragment = newInstance(onboardingActivityPresenter);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MIN_GOALS, minGoals);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -82,6 +113,9 @@
             mPresenter = ((OnboardingActivity) getActivity()).getPresenter();
         }
 
+        Bundle args = getArguments();
+        mMinGoals = args != null ? args.getInt(ARG_MIN_GOALS, 0) : 0;
+
         init();
 
         return mBinding.getRoot();
@@ -99,6 +133,7 @@
 
         // Until this runs, mNextMenuItem is null and onItemChanged does nothing.
         mNextMenuItem = menu.findItem(R.id.menu_next);
+        updateNextMenuItem();
     }
 
     @Override
@@ -115,6 +150,7 @@
             mAdapter.addAll(mGoals);
             mAdapter.notifyDataSetChanged();
         }
+        updateNextMenuItem();
     }
 
     private void init() {
@@ -134,8 +170,8 @@
         List<Integer> goals = getSelectedGoals();
         if (mNextMenuItem != null) {
             // With 5 goals selected, the next item is hidden and a toast is shown; with 4 or
-            // fewer, it is visible again.
-            mNextMenuItem.setVisible(goals.size() <= GOAL_LIMIT);
+            // fewer, it is visible again unless fewer than the minimum are selected.
+            updateNextMenuItem();
             if (goals.size() > GOAL_LIMIT) {
                 Toast.makeText(getActivity(), R.string.global_alert_error_goals_max_select, Toast.LENGTH_SHORT).show();
             }
@@ -158,6 +194,11 @@
 
     @Override
     public void navigateToNextScreen() {
+        // Below the minimum, nothing is stored and the screen stays; the next item is refreshed.
+        if (getSelectedGoals().size() < mMinGoals) {
+            updateNextMenuItem();
+            return;
+        }
         // The selection states stored in mGoals are handed to the presenter before the base class
         // moves on.
         mPresenter.setGoals(mGoals);
@@ -174,6 +215,7 @@
         mAdapter.addAll(mGoals);
         mAdapter.notifyDataSetChanged();
         mPresenter.setGoals(mGoals);
+        updateNextMenuItem();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,6 +236,24 @@
         return selectedGoals;
     }
 
+    /**
+     * Whether a selection of the given size lets the user move on: at least the minimum and at
+     * most GOAL_LIMIT.
+     */
+    private boolean isSelectionAccepted(int count) {
+        return count >= mMinGoals && count <= GOAL_LIMIT;
+    }
+
+    /**
+     * Shows the next item only while the current selection is accepted. Does nothing until the
+     * menu has been prepared.
+     */
+    private void updateNextMenuItem() {
+        if (mNextMenuItem != null) {
+            mNextMenuItem.setVisible(isSelectionAccepted(getSelectedGoals().size()));
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "Onboarding Goals Screen";
